A view that the user has tapped away comes back by itself when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Nothing remembers that it was hidden, so the user has to tap it away again. Each of the three tap-to-hide views should stay hidden across such a recreation if it was hidden before, and stay visible if it was not. A fresh start of the screen should look as it does today, and tapping should go on working as it does now.

Each of the three targets has a click listener whose only effect is to set its view to View.INVISIBLE. That is the whole record of the tap: a property on a live view object. When the system destroys the activity and builds a new one, onCreate runs again on new views, those views take whatever visibility their layout gives them, and the tap is forgotten.

The platform does not fill this gap. Activity saves the view hierarchy for views that have ids, but the state a plain View saves does not include its visibility. Calling super.onSaveInstanceState alone therefore changes nothing here. The activity has to write the hidden state itself and read it back itself.

Instance state is the right store for this. The hidden views are a matter of the current visit to the screen, not a preference. The bundle survives a rotation and the death of a background process, and it goes away when the user finishes the activity. Shared preferences would keep a view hidden on every later start, and since an invisible view receives no touches, the user would have no way to get it back. A static field would also leak into a fresh start while failing to survive process death.

For the format I take three booleans under three named keys, one per target. A single int array of hidden view ids would be a little shorter, but resource ids are build-time numbers, and I prefer not to put them in saved data when plain names do the job. The keys are private constants, because nothing outside the activity needs them. The reads pass false as the default, so a bundle without a key simply means that the view was not hidden.

On the saving side I ask the view rather than keep a separate flag. isHidden compares getVisibility with View.INVISIBLE, which is exactly the value the listeners set. A flag field would have to be set in each of the three listeners and could drift from what is on screen. With the view as the only source, the listeners need no change at all, and tapping keeps its present behaviour to the letter.

On the restoring side, the hidden state goes back in onCreate, right after each listener is attached. I considered onRestoreInstanceState, which has the advantage that its bundle is never null. However, it would need the three views again, while onCreate already holds them in local variables next to their listeners. Doing it there also keeps everything that concerns one target in one spot, and the view is hidden before the first frame is drawn, so it does not flash up.

The bundle passed to onCreate is null on a fresh start, so restoreHidden returns early in that case and the layout's own visibility stands. It also never sets a view to VISIBLE. When the saved value is false it leaves the view alone, which matters if a layout ever declares a target as GONE: the comparison with INVISIBLE gives false, and the target stays as declared after the recreation too. A target declared invisible would be saved as true and set to the same value it already has.

Take a user who taps the first view and then rotates the device. Under the present lines firstView goes to INVISIBLE, the activity is rebuilt, and the new firstView is back at its layout visibility. Under the new lines the bundle carries true for first_hidden and false for second_hidden and third_hidden. In the new onCreate, restoreHidden sets firstView to INVISIBLE and leaves the other two as the layout has them, so the screen matches what the user left.

Now take a user who taps nothing and rotates. Assuming the layout shows all three views, the three saved values are false, none of the three calls changes anything, and the result is the same as under the present lines. Repeated rotations work as well: the restored view is INVISIBLE, so the next save writes true for it again. Whether a rotation recreates the activity at all depends on how the manifest declares it, which I still have to check; recreation after process death needs the same handling either way.

The order in the method stays simple. The restore calls sit before relayStart, and the rest of onCreate runs as before, so the toast at the end still appears on a recreated activity just as it does now. Whether that toast should be held back on a recreation is a separate question, and I leave it alone. The override calls super.onSaveInstanceState first, so whatever the platform stores for the views is still stored. I give it the protected access the platform method has, since only the framework needs to call it.

One thing can go wrong later: the save method names the three view ids while the restore calls use the local variables, so the pairing of key and view is written down twice. If someone swaps two of them, the wrong view disappears after a rotation. Giving the constants the same first, second and third names as the local variables makes such a slip easy to spot. The class comment at the top also has to mention the new behaviour, because it now describes only the hiding.

A test should pin down that pairing. It would launch the activity, click one target, recreate the activity, and check that this target is INVISIBLE and the other two are not, once for each of the three. A second case would recreate without any click and expect the visibilities from the layout. A third would recreate twice after a click, to show that the restored state is itself saved again. A last one would finish the activity with a view hidden, start it afresh, and expect that view to be back.

@@ -1,5 +1,6 @@
 /*
- * Turns three views from its layout into tap-to-hide targets. It then walks a chain of twelve
+ * Turns three views from its layout into tap-to-hide targets. A target that was tapped away stays
+ * hidden when the system recreates the activity, but not on a fresh start. It then walks a chain of twelve
  * relay methods that ends by building a detached EditText, fills a TextRecordDelta with fixed
  * strings and shows a short toast. Each relay method only calls the next one, so the order comes
  * from which method each body names, not from where it sits in the class.
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class EditTextHideActivity extends Activity {
+
+    /**
+     * Keys of the saved instance state, one per tap-to-hide target. Each holds true if its view
+     * was hidden when the state was saved.
+     */
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
 
     public void relayF() {
         relayH();
@@ -76,6 +85,20 @@
         relayC();
     }
 
+    /**
+     * Hides the target again if the saved state says it was hidden. The state is null on a fresh
+     * start, and the target then keeps the visibility its layout gives it. A target that was not
+     * hidden is left alone rather than forced to visible.
+     */
+    private void restoreHidden(View target, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
         View secondView = findViewById(R.id.hxeexomowp);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +123,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         View thirdView = findViewById(R.id.xabqfpqnaa);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +132,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 
         relayStart();
 
@@ -119,4 +145,27 @@
 
         Toast.makeText(this, getString(R.string.fjygxhwmfh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which targets are hidden, for onCreate to read back. The state that views save by
+     * themselves does not include their visibility, so calling the superclass is not enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each key must name the same view here as in onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.ghypgdducc));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.hxeexomowp));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.xabqfpqnaa));
+    }
+
+    /**
+     * Tells whether the view is in the state a tap puts it in. A view that is GONE does not count,
+     * because no tap sets that.
+     */
+    private boolean isHidden(int viewId) {
+        View target = findViewById(viewId);
+        return target.getVisibility() == View.INVISIBLE;
+    }
 }
